Events that describe products cannot carry them. When the payload passed to `sendEvent` has an `items` entry holding a list of maps, the whole list is dropped and the event reaches Firebase without it, although the debug log still prints it. Such a list should arrive under `items` in the form Firebase reads, one bundle per product, with the same simple value types that work at the top level. Entries that carry nothing usable should be left out, and an `items` list with no usable entry should send no such parameter. Lists under other keys, and all other values, behave as before.

`sendEvent` builds one flat `Bundle` by walking the payload and matching each value on its type. Simple values such as `Int`, `Long` and `String` have a branch. Anything else falls into the `else`, whose body is only a comment saying the value is ignored. The comment above the loop says so plainly: nulls, lists and maps are skipped, and a key can be missing from the bundle while it still shows in the debug log. For most keys that is a reasonable rule. For `items` it is a gap, because Firebase has a parameter of that name which takes an array of bundles, and a payload made of Kotlin collections has no way to reach it.

Take a payload of `"currency" to "EUR"` and `"items" to listOf(mapOf("item_id" to "a1", "quantity" to 2))`. Today the bundle holds only `currency`; the list matches no branch and vanishes, while the `Timber.d` line prints both keys. With the new code the bundle holds `currency` as before plus `items`, an array with one `Bundle` in which `item_id` is the string `a1` and `quantity` is the int 2.

The inner maps need the same type matching as the outer one, so I turn the existing loop into a private `toBundle` and call it for both. Writing a second `when` for products would let the two drift apart. `toBundle` takes `Map<*, *>`, because once a list is inspected at run time the key type of its maps is erased. That means a key may in theory not be a `String`, so I skip such a key instead of casting and risking a crash in analytics code. For the outer payload this check never bites, as its keys are declared as `String`.

The tempting alternative is a `List<*>` branch inside the `when`, calling `toBundle` recursively. I decide against it for two reasons. It would start sending lists under any key, where today they are quietly skipped, and I only know of a clear meaning for `items`. It would also allow a list inside a product, and so arrays nested in arrays, which Firebase probably does not accept. Handling `items` in `sendEvent`, after the flat bundle is built, keeps products one level deep and leaves the rule for every other list alone. I use `FirebaseAnalytics.Param.ITEMS` for the key rather than spelling it again, and it needs no new import.

The edge cases follow the habit of skipping what cannot be sent. An entry that is not a map is filtered out, and so is a map that yields an empty bundle, such as `mapOf("item_id" to null)`. With a payload of `"items" to listOf("a1", mapOf("item_id" to "b2"))` the present code sends no `items` at all, while the new code sends an array of one bundle holding `b2`. If nothing remains, the array is empty and I do not put the key, so an empty list gives the same bundle as today. If `items` is a plain string, the `String` branch still stores it, and the cast to a list fails softly and leaves that value in place.

The comments need care. The one over the loop stays true for the loop itself, but it moves away from the debug log, so it has to name `sendEvent` instead of saying "below", and it should point out that `items` is added separately. The header should mention the new form as well. The constructor keeps its single `firebaseAnalytics` argument, so the dependency definition that builds this class with `FirebaseAnalytics.getInstance` compiles unchanged.

A test should capture the bundle given to `logEvent` and pin down four things: the two-key payload above with its inner values, the mixed list giving one entry, an empty or unusable list leaving `items` absent, and a list of maps under another key still being skipped. It needs a real or emulated `Bundle`, since a stubbed one would not show the contents. I should also check that an intercepted event carries the array too; it probably does, as the bundle is complete before anything is logged.

@@ -1,5 +1,6 @@
 /*
- * Turns a payload map into a Bundle and logs it to FirebaseAnalytics. Names listed in
+ * Turns a payload map into a Bundle and logs it to FirebaseAnalytics. A list of maps under
+ * "items" is sent as an array of bundles, one for each map. Names listed in
  * INTERCEPTED_EVENTS go through intercept instead, which for "try_pro" logs the original event
  * plus one copy for each ADDITIONAL_TRY_PRO_EVENTS suffix.
  */
@@ -10,6 +11,16 @@
 import timber.log.Timber
 
 class FirebaseEventSenderImpl(private val firebaseAnalytics: FirebaseAnalytics) : FirebaseEventSender {
+
+    private fun toItemBundles(items: Any?): Array<Bundle> {
+        // An entry that is not a map, or that has no value a bundle can keep, is left out. The
+        // result is empty when there is no list at all.
+        return (items as? List<*>).orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { toBundle(it) }
+            .filterNot { it.isEmpty }
+            .toTypedArray()
+    }
 
     private fun intercept(eventName: String, bundle: Bundle) {
         // An intercepted name with no matching branch here is not logged at all.
@@ -33,12 +44,15 @@
         }
     }
 
-    override fun sendEvent(action: String, eventPayload: Map<String, Any?>) {
-        val bundle = Bundle().apply {
+    private fun toBundle(payload: Map<*, *>): Bundle {
+        return Bundle().apply {
             // Only primitive, String and CharSequence values are kept, and nulls, lists or maps
             // are skipped. A key can therefore be missing from the bundle while still showing in
-            // the debug log below.
-            eventPayload.entries.forEach { (k, v) ->
+            // the debug log of sendEvent, which adds the "items" list separately.
+            payload.entries.forEach { (k, v) ->
+                // The key type of an item map is not known, and a bundle only takes String keys
+                if (k !is String) return@forEach
+
                 when (v) {
                     is Int -> putInt(k, v)
                     is Long -> putLong(k, v)
@@ -54,6 +68,16 @@
                 }
             }
         }
+    }
+
+    override fun sendEvent(action: String, eventPayload: Map<String, Any?>) {
+        val bundle = toBundle(eventPayload)
+
+        // Firebase reads the items of an event from an array of bundles
+        val items = toItemBundles(eventPayload[FirebaseAnalytics.Param.ITEMS])
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items)
+        }
 
         Timber.d("sendFirebaseEvent: name = [$action], payload = [$eventPayload]")
 
